Let callers of PortSender.subscribe() find out how entering the live room ended. Today the call returns nothing. When every enter-live attempt fails, or when there is no connection at all, the sender just stops, and its queued requests keep waiting while the caller knows nothing about it. A caller should be able to ask for the outcome and be told once per subscribe() call: the room was entered, the attempts were used up, or there was no connection to try on. Asking must be optional. Existing subscribe() calls, the retry behaviour and the queueing must stay as they are.

subscribe() subscribes to the topic and calls syncHistoryWith(0), which works asynchronously from there. Its result decides whether requests made through sendWith go out or stay in the pending queue. Yet subscribe() has no return value and takes no listener, so the code that started the entry cannot tell a working room from a dead one.

There are two silent ends. The first is the guard if (i >= 3), which simply returns once the attempts with i = 0, 1 and 2 have failed. The second is the safe call on launcher.connection: if the connection is null, sendEnterLive is skipped, and neither onFailure nor onSuccess ever runs. In both cases the requests stay queued, and nobody is told that another subscribe() is needed to get them moving.

I want subscribe() to accept an optional listener that receives one of three results. A plain Boolean would be smaller, but it would merge two situations that call for different reactions. With no connection, nothing was attempted and the caller should wait until a connection exists. With three failed attempts, a connection was there each time and the entry itself did not succeed. A small nested enum, EntryResult, with ENTERED, FAILED and NO_CONNECTION keeps these apart and reads clearly in a when expression.

Another way would be to report the failure through the SendCallback of each queued request. I decide against it for two reasons. The requests are not dropped when the attempts run out, so calling them failed would be wrong if a later subscribe() succeeds and flushes them. It would also tell a caller nothing when the queue happens to be empty. The outcome belongs to the entry, so it belongs to the call that starts the entry. For the same reason I pass the listener along as a parameter of syncHistoryWith instead of keeping it in a field: two overlapping subscribe() calls then each hear about their own round, and neither overwrites the other's listener.

Take a room where the enter-live request fails each time. At present onFailure runs for i = 0, 1 and 2, each time scheduling the next step after 200 ms, and the step with i = 3 returns with nothing but a debug log line. With the listener the sequence is the same, but the step with i = 3 calls it with FAILED before returning. The report therefore comes about 200 ms after the third failure. I could report directly from the third onFailure and save that delay, but that would put the limit of 3 in a second place, and the delay does no harm here.

Now take a null connection on the first attempt. Today subscribe() returns normally and nothing further happens. With the new code the listener gets NO_CONNECTION, and it gets it synchronously, before subscribe() returns. If the connection disappears between two attempts, the retried step finds null and reports the same value, this time on the thread that runs the delayed retry. To do this I read the connection into a local val and test it, which replaces the safe call. No retry is added for this case, because the present code makes none.

The synchronous report has one trap. A listener that reacts to NO_CONNECTION by calling subscribe() at once would recurse for as long as the connection is null. I do not want to hide that behind an extra thread hop, so the KDoc on subscribe() says it plainly, together with the warning that the listener may run on a background thread.

On success the order matters. onSuccess sends everything in pending and clears it before it unlocks. I call the listener after lock.unlock(), so that by the time it hears ENTERED the older requests have already been passed to send, and anything it sends itself comes after them. Calling it while the lock is held would let a slow listener block sendWith on other threads. ENTERED says only that the room is entered and the queue was handed over; it does not promise that any single request was delivered, and the enum comment says so.

Compatibility is simple. LinkOne2OneModel calls sender.subscribe() without arguments, and a parameter defaulting to null keeps that call compiling and behaving as before, since every report goes through onResult?.invoke. I also add JvmOverloads, so that any Java code calling the method without arguments still finds it. The comment about the missing connection currently says that neither callback runs, which stays true of the ConnectCallback but leaves out the new report, so it has to be reworded.

A test should use a fake connection and pin down four things. Three failures should give exactly one FAILED, and no fourth call to sendEnterLive. A failure followed by a success should give a single ENTERED, after the queued requests were sent. A null connection should give one NO_CONNECTION with the requests still queued. Finally, subscribe() without a listener should run through all of these paths without an exception.

@@ -2,7 +2,8 @@
  * Sends JSON requests over the connection and holds them back until the live room has been
  * entered. subscribe() subscribes to the room topic and starts syncHistoryWith(0), whose
  * enter-live success sets connected and flushes the pending queue under the lock. Before that,
- * sendWith queues requests; afterwards it sends them at once.
+ * sendWith queues requests; afterwards it sends them at once. A listener given to subscribe() is
+ * told how that attempt to enter the room ended.
  */
 package com.teltario.fjsh.link.model
 
@@ -74,30 +75,62 @@
         }
     }
 
-    fun subscribe() {
+    /**
+     * How the attempt to enter the live room, started by one subscribe() call, ended.
+     */
+    enum class EntryResult {
+        /**
+         * The room is entered and the queued requests were handed to send; this does not mean that
+         * each of them was delivered.
+         */
+        ENTERED,
+
+        /**
+         * All attempts failed. The queued requests are kept for a later subscribe().
+         */
+        FAILED,
+
+        /**
+         * There was no connection to make an attempt on. The queued requests are kept for a later
+         * subscribe().
+         */
+        NO_CONNECTION
+    }
+
+    /**
+     * onResult is called once with the outcome, possibly on a background thread. NO_CONNECTION can
+     * arrive before this method returns, so do not call subscribe() again directly from it.
+     */
+    @JvmOverloads
+    fun subscribe(onResult: ((EntryResult) -> Unit)? = null) {
         val liveId = this.liveId
         Logger2.d("PortSender.subscribe():$liveId, ${callback?.slot ?: -1}")
         ConnHelper.subscribeTopic(liveId)
-        syncHistoryWith(0)
+        syncHistoryWith(0, onResult)
     }
 
     // Retries up to three times, 200 ms apart; queued messages are sent once it succeeds
-    private fun syncHistoryWith(i: Int) {
+    private fun syncHistoryWith(i: Int, onResult: ((EntryResult) -> Unit)?) {
         val subId = this.liveId
         Logger2.d("PortSender.syncHistory():$i, subId: $subId")
         // Attempts run with i = 0, 1 and 2; after the third failure the requests stay queued.
         if (i >= 3) {
+            onResult?.invoke(EntryResult.FAILED)
             return
         }
         val nextTry = i + 1
-        // If there is no connection, the call is skipped, neither callback runs and no retry is
-        // made.
-        InKeConnFacade.getInstance().launcher.connection?.sendEnterLive(subId, object : Connection.ConnectCallback {
+        // If there is no connection, only the listener is told; no attempt and no retry is made.
+        val connection = InKeConnFacade.getInstance().launcher.connection
+        if (connection == null) {
+            onResult?.invoke(EntryResult.NO_CONNECTION)
+            return
+        }
+        connection.sendEnterLive(subId, object : Connection.ConnectCallback {
             override fun onFailure(code: Int, cause: Throwable?) {
                 Logger2.d("PortSender.syncHistory():code = $code, cause = ${cause?.message}")
                 // The retry runs after the delay, off the caller's thread.
                 Observable.just(nextTry).delay(200, TimeUnit.MILLISECONDS)
-                        .doOnNext { syncHistoryWith(it) }
+                        .doOnNext { syncHistoryWith(it, onResult) }
                         .subscribe(DefaultSubscriber("PortSender syncHistory error."))
             }
 
@@ -110,6 +143,8 @@
                 pending.forEach(this@PortSender::send)
                 pending.clear()
                 lock.unlock()
+                // Called without the lock, so a slow listener does not block sendWith elsewhere.
+                onResult?.invoke(EntryResult.ENTERED)
             }
         })
     }
